A session's "nothing chosen yet" state depends on how the session came to exist. A brand-new session reports mylocation true but country, region and subregion ids of 0. One restored from the cache reports mylocation false and ids of 0. One that has just been cleared reports mylocation true and ids of -1. Any screen that asks whether the user picked a country or is using their own location can get a different answer for the same situation.

A new session and a restored one should both start in the cleared state: own location on and all three ids -1. Coordinates and the temporary user should still be kept across a restore. The cached session format must not change.

The session class keeps most of its state in transient fields. Only lng, lat and tempUser go into the cache. The field comment already admits the catch. When the cache hands back a stored session, Java serialization builds the object without running the constructor or the field initializers. So mylocation comes back false rather than the true its declaration asks for, and countryid, regionid and subregionid come back as 0.

A fresh session, the one init makes when the cache holds nothing, does run the initializers. It therefore gets mylocation true, but the three ids are never initialised and sit at 0. clearCountryInfo is the only place that writes -1 into them. That gives three different "unset" states: fresh (true, 0), restored (false, 0) and cleared (true, -1).

That is the real weakness. mylocation false means "the user picked a location by hand", which is what ChangeLocationFragment sets after a region choice. A restored session therefore claims a manual choice that never happened. An id of 0 may also be a legitimate id on the server, while -1 is what the clear method uses as "none".

The cause is that the defaults live in initializers, which deserialization bypasses. The fix is to state the unset values once, in code that both paths run. I want one private helper that puts every transient field into the unset state. The constructor calls it, and a private readObject calls it right after defaultReadObject.

defaultReadObject reads lng, lat and tempUser exactly as today. Adding a readObject hook does not change what is written to or read from the stream. serialVersionUID stays fixed, so sessions already in the cache still load. I leave save, the cache key and the set of non-transient fields alone.

The helper must not touch lng, lat or tempUser. Those are the persisted fields and the reason the session is cached at all. MainActivity treats a lat other than -1 as a known position, and a restored session should keep its last fix. That rules out simply calling clearCountryInfo from readObject, which looks like the obvious reuse: it also sets lng and lat back to -1 and would throw away the stored coordinates on every start. clearCountryInfo is also public and its meaning is "forget the location". I don't want its semantics tied to the restore path.

So I split what the two clear methods do into two private pieces. One resets the country selection: selectedcountryname null, mylocation true, the three ids -1. The other resets the search: searchtext, the two sets and searchresults null. clearCountryInfo becomes the country reset plus lng and lat to -1. clearSearchInfo stays clearCountryInfo plus the search reset, so its observable effect does not change. The transient reset used by the constructor and readObject is the country reset plus the search reset, plus mycountryname null. It deliberately leaves the coordinates and tempUser alone.

For the -1 I add a private constant for "no id" and use it in the country reset. The clear method and the new paths then cannot drift apart. I keep it private because callers compare against -1 today and there is no need to widen the class's surface. The -1 for lng and lat stays a literal, as in the existing comment on those fields.

The initializer on mylocation goes away. Leaving it would suggest it still matters on restore, when the helper is now what sets it. The field comment and the file header get rewritten to say that new and restored sessions start the transient fields in the same unset state. I also adjust the init comment so it says what a restored instance looks like.

Some edge cases. mycountryname is transient and null after a restore anyway. Setting it to null in the helper is explicit rather than changing anything, and the doc saying neither clear method resets it stays true, because the helper is not a clear method. tempUser keeps whatever was stored, and the fragments that null it out on login or registration behave as before.

SettingsFragment reads a session straight from the cache with getSerializable. That copy also goes through readObject, so it now sees mylocation true and ids -1 instead of false and 0. That is the consistent answer, and it probably only reads the persisted fields anyway. FooSession's own state is untouched; readObject only concerns this class's fields.

Concretely, take a session saved with lat 41.4, lng 2.1 and a region chosen by hand, then reloaded on the next launch. Today it gives isMylocation() false, getRegionid() 0, getLat() 41.4. With the change it gives isMylocation() true, getRegionid() -1, getLat() 41.4. On a first launch with an empty cache, getCountryid() goes from 0 to -1 while isMylocation() stays true, and getLat() stays -1 as before.

Callers that set ids or mylocation explicitly, such as the region choice in ChangeLocationFragment, are unaffected. The difference only shows before any choice is made. getSelectedcountryname still falls back to mycountryname whenever selectedcountryname is null, and the search getters still return null on a new session, which the existing test relies on.

A test should pin down a round trip through Java serialization. Serialize a session with lat, lng and tempUser set and with mylocation false and a regionid chosen, then deserialize it. The copy should report mylocation true, all three ids -1, the same lat, lng and tempUser, and null search fields. Another case should check that a new session and a cleared one report the same ids and mylocation. A third should confirm that clearSearchInfo still empties the search fields and resets lng and lat to -1.

@@ -3,12 +3,15 @@
  * choices plus a temporary user. init restores it from the Cacher under the key session, or
  * creates an empty one, and get returns it afterwards, so init must run first (App.onPostCreate
  * does). save writes it back. Only lng, lat and tempUser are not transient, so the other fields do
- * not survive a save and restore.
+ * not survive a save and restore; a restored session starts them in the same unset state as a new
+ * one (mylocation true, the three ids -1, the rest null).
  */
 package mobi.ixtevan.merits;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,10 +25,18 @@
 public class Session extends FooSession implements Serializable {
 
     /**
-     * After a restore from cache, transient fields hold Java defaults (false, 0, null), not this
-     * true or the -1 values clearCountryInfo sets, since deserialization skips field initializers.
-     */
-    private transient boolean mylocation = true;
+     * Value of countryid, regionid and subregionid while nothing is chosen, the same value
+     * clearCountryInfo sets.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Transient fields start unset in a new session and after a restore from cache alike:
+     * mylocation true, the three ids NO_ID, the rest null. Deserialization skips field
+     * initializers and the constructor, so the constructor and readObject both set them through
+     * resetTransientState instead of relying on initializers here.
+     */
+    private transient boolean mylocation;
     private transient int countryid;
     private transient int regionid;
     private transient int subregionid;
@@ -51,19 +62,57 @@
     private User tempUser;
 
     private Session() {
-    }
-
-    /**
-     * Resets the country info as well; tempUser and mycountryname are kept.
-     */
-    public void clearSearchInfo() {
-        clearCountryInfo();
+        resetTransientState();
+    }
+
+    /**
+     * Java serialization skips both the constructor and field initializers, so without this every
+     * transient field would come back as false, 0 or null. Only the transient fields are reset
+     * here; lng, lat and tempUser keep the values read from the stream, and the stored format is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetTransientState();
+    }
+
+    /**
+     * Puts every transient field into the unset state: mylocation true, the three ids NO_ID and
+     * everything else null. Leaves lng, lat and tempUser alone.
+     */
+    private void resetTransientState() {
+        mycountryname = null;
+        resetCountrySelection();
+        resetSearch();
+    }
+
+    /**
+     * Forgets the chosen country, region and subregion and goes back to the user's own location.
+     * Does not touch lng or lat.
+     */
+    private void resetCountrySelection() {
+        selectedcountryname = null;
+        mylocation = true;
+        countryid = NO_ID;
+        regionid = NO_ID;
+        subregionid = NO_ID;
+    }
+
+    private void resetSearch() {
         searchtext = null;
         selectedCategories = null;
         selectedFilters = null;
         searchresults = null;
     }
 
+    /**
+     * Resets the country info as well; tempUser and mycountryname are kept.
+     */
+    public void clearSearchInfo() {
+        clearCountryInfo();
+        resetSearch();
+    }
+
     public User getTempUser() {
         return tempUser;
     }
@@ -73,17 +122,14 @@
     }
 
     /**
-     * Sets the three ids, lng and lat to -1 and mylocation to true. With selectedcountryname null,
-     * getSelectedcountryname falls back to mycountryname.
+     * Sets the three ids to NO_ID (-1), lng and lat to -1 and mylocation to true. Apart from lng
+     * and lat, these are the values a new or restored session starts with. With
+     * selectedcountryname null, getSelectedcountryname falls back to mycountryname.
      */
     public void clearCountryInfo() {
-        selectedcountryname = null;
-        mylocation = true;
+        resetCountrySelection();
         lng = -1;
         lat = -1;
-        countryid = -1;
-        regionid = -1;
-        subregionid = -1;
     }
 
     public ArrayList<Branch> getSearchresults() {
@@ -200,7 +246,9 @@
 
     /**
      * Only the first call reads the cache. When the cache holds no session, a new empty one is
-     * made, and later calls return that same instance.
+     * made, and later calls return that same instance. Either way the transient fields start
+     * unset (mylocation true, the three ids -1); a restored session keeps its lng, lat and
+     * tempUser.
      */
     public static Session init(Context context) {
         if (instance == null) {
